When the account list's view is destroyed and built again within the same fragment, the old rows come back at once. The header and the empty message do not: they return to whatever the layout declares and stay wrong until the presenter delivers another list. They should match the last delivered list from the moment the view exists. Before any list has arrived, neither should show, because nobody knows yet whether there are accounts. The destroyed view should also not stay reachable through the fragment. The result of each newly delivered list must stay as it is today.

The adapter is a `val` of the fragment, so it lives as long as the fragment does. The views do not: each pass through `onDestroyView` and `onViewCreated` throws away one view tree and inflates another. `onViewCreated` puts the same adapter on the new `listView`, and that adapter probably still holds the rows it was last given through `setAccounts`. The rows therefore survive a rebuild of the view.

The visibility of `headerLayout` and `emptyView` does not survive. It is set only inside `showList`, on the views that exist at that moment. Android does not save a view's visibility with the hierarchy state, so the new views start with whatever the layout declares. Until `showList` runs again, the rows come from the last list while the two surrounding views come from the XML.

No choice of layout defaults can repair this. Suppose the last list had three accounts: the rebuilt screen needs the header shown and the empty view hidden. Suppose the last list was empty: it needs exactly the opposite. The inflated defaults are the same in both cases, so at least one of them is wrong today. If the reload after the rebuild fails, `showList` probably never runs, and the wrong state then stays on screen.

The missing piece is a memory of what the last list amounted to, kept for as long as the adapter. I add a `listContent` property beside the adapter with three values: `NOT_LOADED`, `EMPTY` and `FILLED`. `showList` updates it, and one function, `updateListVisibility`, turns it into the two visibilities. `onViewCreated` calls the same function right after it hands the adapter to the new list view, so a rebuilt view and a fresh delivery follow a single rule.

Take the two examples again. With three accounts, `showList` sets `FILLED`, so the header is visible and the empty view is hidden, as `accounts.isNotEmpty()` and `accounts.isEmpty()` give today. After a rebuild the present code leaves both views at their defaults, while the new code reads `FILLED` and gives the same picture again. With an empty list the value is `EMPTY`, and the rebuilt view shows the empty view without a header, again without waiting for the presenter.

I considered creating a new adapter for every view instead, which would make the rows vanish together with the old views. That would be consistent, but it discards a list the user has already seen and leaves a blank screen during each reload. Keeping a second reference to the accounts and feeding them to the adapter again is not needed either, since the adapter instance itself is kept. Asking the adapter for its item count would avoid the new property, but a count of zero cannot distinguish an empty result from no result at all.

That distinction is why there are three values and not a Boolean. On the first opening no list has arrived, and showing the empty message would claim that the user has no accounts. With `NOT_LOADED` both comparisons in `updateListVisibility` are false, so neither view shows until the first answer. If the very first load fails, they stay hidden, which is the honest state. This can differ from what the layout shows during the first load today, so it is a deliberate, visible change. After process death the fragment is a new object with an empty adapter, and starting from `NOT_LOADED` fits that as well.

The long-lived adapter has a second consequence. A `RecyclerView` registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. `onDestroyView` does neither today, so the fragment keeps the dead list view reachable through the adapter, and after a rebuild both the old and the new list view observe it. I set `listView.adapter` to null there. It has to happen before `super.onDestroyView()`, while the view can still be looked up, and after `presenter.destroy()`, so the presenter is finished with the view first.

The order of calls matters in `onViewCreated` too. The visibility has to be restored before the presenter is attached, because the presenter may deliver a list as soon as it has a view. Inside `showList` the visibility still changes before `setAccounts` runs, as it does now. The class keeps its name and its no-argument constructor, so the `accountListFragment2()` binding, which returns this type, is unaffected.

A test should use a presenter that delivers nothing by itself. It should check that both views are hidden on first creation, then call `showList` with one account, recreate the view and expect the header without the empty view. The same sequence with an empty list should give the empty view without the header. A last check is that the old list view has a null adapter after `onDestroyView`, and that a list delivered after the rebuild overrides the remembered state in both directions.

@@ -3,7 +3,9 @@
  * callbacks, highlights the injected current account and opens a terminal when a row is tapped.
  * The filter travels in the arguments bundle written by newInstance and reaches the presenter only
  * once the view exists. The presenter is attached in onViewCreated and destroyed in onDestroyView,
- * so its lifetime follows the view rather than the fragment.
+ * so its lifetime follows the view rather than the fragment. The adapter and the record of what the
+ * last list amounted to live as long as the fragment, so a view that is built again starts with the
+ * last rows and with the header or empty view that belongs to them.
  */
 package unnamed
 
@@ -37,6 +39,13 @@
 
     private val adapter: TerminalAccountAdapter = TerminalAccountAdapter()
 
+    /**
+     * What the last list given to [adapter] amounted to. It is kept in the fragment, like the
+     * adapter itself, because the visibility of the header and the empty view is lost with the
+     * view.
+     */
+    private var listContent = ListContent.NOT_LOADED
+
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
     }
@@ -51,6 +60,9 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        // The adapter outlives this view. As long as it is set, the list view stays registered as
+        // its observer, which would keep the destroyed view reachable from the fragment.
+        listView.adapter = null
         super.onDestroyView()
     }
 
@@ -59,6 +71,10 @@
 
         listView.addItemDecoration(DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL))
         listView.adapter = adapter
+        // The adapter may still hold rows from a previous view, while the header and the empty view
+        // have just been inflated. Bring them in line before the presenter is attached, since it
+        // may deliver a new list right away.
+        updateListVisibility()
 
         adapter.onItemClick = { account: AccountModel ->
             navigator.openTerminalForAccount(requireActivity(), account, ScreenName.UNDEFINED)
@@ -83,12 +99,32 @@
     }
 
     override fun showList(accounts: List<AccountModel>) {
-        // Header and empty view never show together: an empty list hides the header and shows the
-        // empty view.
-        headerLayout.setVisible(accounts.isNotEmpty())
-        emptyView.setVisible(accounts.isEmpty())
+        listContent = if (accounts.isEmpty()) ListContent.EMPTY else ListContent.FILLED
+        updateListVisibility()
 
         adapter.setAccounts(accounts)
+    }
+
+    /**
+     * Header and empty view never show together: an empty list hides the header and shows the
+     * empty view. Both stay hidden until the first list arrives.
+     */
+    private fun updateListVisibility() {
+        headerLayout.setVisible(listContent == ListContent.FILLED)
+        emptyView.setVisible(listContent == ListContent.EMPTY)
+    }
+
+    private enum class ListContent {
+
+        /** No list has arrived yet, so it is unknown whether there are accounts. */
+        NOT_LOADED,
+
+        /** The last list had no accounts. */
+        EMPTY,
+
+        /** The last list had at least one account. */
+        FILLED
+
     }
 
     companion object {
